Vehicle details can show the word "null" on the electric-vehicle screen. When the server sends a JSON null for a field such as battery status or monthly savings, the text "null" is probably what reaches this record, and it then appears after the label. A Java null passed to a setter comes back out of the getter as null as well. Blank fields should show as empty text instead. This should hold whether the value arrives through a setter or through a direct write to the public field. Real values must come back exactly as they were given.

This class is a plain holder for one car. All of its accessors pass values straight through. Every String field starts as "", each setter assigns its argument to the field without looking at it, and each getter returns the field as it stands. The header comment says so: no method validates or converts anything. The field comments also promise that whatever goes in comes back out.

The passthrough matters because of how the record is filled and read. The parser builds it from the vehicles array and calls setters with optString for each key but CarID, for example setBatteryStatus, setCurrentMonthCost, setCarName and setCarImage. The fragment then builds display text by concatenation, such as the label plus ": " plus car.getBatteryStatus(), the same for the monthly cost, savings, range, plan and rate. It also puts getInteriorTemprature() and getScheduleChargeTime() straight into text views.

On Android, org.json's optString probably returns the text "null" rather than its fallback when the key is present but holds a JSON null. Its string conversion turns the null sentinel into "null", and only an absent key falls back to "". So a vehicle whose BatteryStatus is null on the server reaches setBatteryStatus as "null". The field stores it and the fragment shows the battery label followed by ": null". The "" default that every field starts with does not help, because the setter overwrites it.

There is a second route to the same symptom. If any caller passes a Java null to a setter, the field becomes null and the getter returns null. Concatenation then prints "null" again. In the fragment, et_interior_temp.setText and tv_schedule_time.setText would receive null. The Description comment even hints at this: the getter returns "" rather than null only "until something else is assigned".

Here is an example. Suppose the server sends CurrentMonthCost as null. Today the parser calls setCurrentMonthCost("null"), getCurrentMonthCost() returns "null", and the cost line reads label + ": null". Under the new lines the setter stores "", the getter returns "", and the line reads label + ": ". A real value such as "12.50" passes both ways untouched and still reads label + ": 12.50".

The parser is the obvious place to fix this, since that is where the JSON null is turned into text. I am keeping the change in this file for several reasons. The record is the one point every writer and reader goes through. The parser is not the only writer: the fragment calls car.setChargeOn("" + isOn), and the class comment invites direct field writes. A fix in the parser would also need repeating for every optString call on every field, which is easy to miss the next time a field is added.

I have to decide where in the class to normalise, because the class has two ways in and two ways out. Values can be written through a setter or straight into the public field. They can be read through a getter or straight from the field. Normalising only in the setters leaves a direct field write of "null" visible through the getter. Normalising only in the getters leaves the public field holding "null" for anyone who reads it directly after a setter call. So I normalise in both places. Every String setter stores the cleaned value, and every String getter returns the cleaned value. The only combination left raw is writing the field directly and reading it directly, and no accessor is involved there.

The cleaning lives in one private static helper at the top of the class. It returns "" when the value is null or exactly equals "null", and returns the value unchanged otherwise. It is private and static because it needs no state, and callers should not come to depend on it. Routing every accessor through one helper keeps the rule in one place. A new field's accessors can follow the same one-word pattern.

I am deliberately narrow about what counts as missing. Only the exact text "null" matches, because that is the form the JSON null takes when read as a string. "NULL", "Null", " null " and blank or whitespace-only strings pass through as they are. Trimming or case-folding would quietly change values that are real text, and the comments already promise that everything else comes back exactly as given. A car actually named "null" would be shown as empty, which I accept as the cost of this rule.

Several parts of the class are left alone. CarID is an int: setCarID and getCarID do not change, and the note that 0 cannot be told apart from an unset id stays true. ChargeOn is written as "true" or "false" by the fragment, and those pass through unchanged. setURL keeps its this.URL qualification, which its own comment explains, and only wraps the parameter in the helper. Field names, method names, signatures and the "" initialisers are unchanged, so every caller compiles and gets the same results for real values. The only visible difference is that missing values read as "" where they used to read as null or "null".

Four comments become false and need mending. The header says no method converts anything; it now has to describe the one conversion and that it happens in both setters and getters. The Description comment says the getter returns "" only until something else is assigned; now it never returns null. The money comment says the cost is held exactly as set; that still holds for real values but not for a missing one. The comment on the URL field says setting the field directly and calling setURL have the same effect. That is no longer true of the field's contents for "null", so it now says getURL returns the same result either way.

Here is a second example that exercises the direct-write route. Today, code that sets car.URL = "null" and then calls getURL() gets "null". With the new getter it gets "". If the same code calls setURL(null) and then reads car.URL directly, it sees null today and "" afterwards. If it writes car.URL = "null" and reads car.URL directly, it still sees "null". That is the documented exception.

A test should pin down the following. For a representative String field, a setter given null and a setter given "null" must each leave both the getter and the public field equal to "". A direct field write of null or "null" must read back as "" through the getter. "12.50", "", " null " and "Null" must each come back unchanged through setter and getter. Going through every String accessor once would also catch an accessor that was left unwrapped. Finally, setCarID(0) and getCarID() must behave as before.

@@ -1,23 +1,36 @@
 /*
  * Mutable record of one car's readings and charging details, filled by calling its setters or by
- * writing the public fields directly, then read back through the getters. No method validates or
- * converts anything. Every value except the car id is kept as text, so any caller doing arithmetic
- * must parse it first.
+ * writing the public fields directly, then read back through the getters. Nothing is validated or
+ * parsed; the only conversion is that a missing value, either a Java null or the literal text
+ * "null" that a JSON null turns into when read as a string, is turned into an empty string by the
+ * setters and again by the getters, so it never reaches the screen as the word "null". Every value
+ * except the car id is kept as text, so any caller doing arithmetic must parse it first.
  */
 package com.solsavo.scm_mobile.dataset;
 
 public class Pevdataset {
+    /**
+     * Maps a missing value to "". Only null and the exact text "null" count as missing; anything
+     * else, including blank or whitespace-only text, is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getDescription() {
-        return  Description;
+        return emptyIfMissing(Description);
     }
 
     public void setDescription(String description) {
-        Description = description;
-    }
-
-    /**
-     * Starts as an empty string, so the getter returns "" rather than null until something else is
-     * assigned; every String field in this class follows the same pattern.
+        Description = emptyIfMissing(description);
+    }
+
+    /**
+     * Starts as an empty string, and the getter also returns "" when null or "null" has been
+     * assigned, so it never returns null; every String field in this class follows the same pattern.
      */
     public String Description = "";
 
@@ -37,35 +50,35 @@
     public int CarID = 0;
 
     public String getCurrentMonthCost() {
-        return CurrentMonthCost;
+        return emptyIfMissing(CurrentMonthCost);
     }
 
     public void setCurrentMonthCost(String currentMonthCost) {
-        CurrentMonthCost = currentMonthCost;
+        CurrentMonthCost = emptyIfMissing(currentMonthCost);
     }
 
     /**
      * Money is held as text exactly as it was set, for example "12.50", and the class never parses
-     * or rounds it.
+     * or rounds it; only a missing value, null or "null", is stored and read back as "".
      */
     public String CurrentMonthCost = "";
 
     public String getMonthlySavings() {
-        return MonthlySavings;
+        return emptyIfMissing(MonthlySavings);
     }
 
     public void setMonthlySavings(String monthlySavings) {
-        MonthlySavings = monthlySavings;
+        MonthlySavings = emptyIfMissing(monthlySavings);
     }
 
     public String MonthlySavings = "";
 
     public String getInteriorTemprature() {
-        return InteriorTemprature;
+        return emptyIfMissing(InteriorTemprature);
     }
 
     public void setInteriorTemprature(String interiorTemprature) {
-        InteriorTemprature = interiorTemprature;
+        InteriorTemprature = emptyIfMissing(interiorTemprature);
     }
 
     /**
@@ -75,31 +88,31 @@
     public String InteriorTemprature = "";
 
     public String getDrivingRange() {
-        return DrivingRange;
+        return emptyIfMissing(DrivingRange);
     }
 
     public void setDrivingRange(String drivingRange) {
-        DrivingRange = drivingRange;
+        DrivingRange = emptyIfMissing(drivingRange);
     }
 
     public String DrivingRange= "";
 
    public String getBatteryStatus() {
-        return BatteryStatus;
+        return emptyIfMissing(BatteryStatus);
     }
 
     public void setBatteryStatus(String batteryStatus) {
-        BatteryStatus = batteryStatus;
+        BatteryStatus = emptyIfMissing(batteryStatus);
     }
 
     public String BatteryStatus = "";
 
     public String getScheduleChargeTime() {
-        return ScheduleChargeTime;
+        return emptyIfMissing(ScheduleChargeTime);
     }
 
     public void setScheduleChargeTime(String scheduleChargeTime) {
-        ScheduleChargeTime = scheduleChargeTime;
+        ScheduleChargeTime = emptyIfMissing(scheduleChargeTime);
     }
 
     /**
@@ -109,41 +122,41 @@
     public String ScheduleChargeTime= "";
 
     public String getAvgDailykWh() {
-        return AvgDailykWh;
+        return emptyIfMissing(AvgDailykWh);
     }
 
     public void setAvgDailykWh(String avgDailykWh) {
-        AvgDailykWh = avgDailykWh;
+        AvgDailykWh = emptyIfMissing(avgDailykWh);
     }
 
     public String AvgDailykWh = "";
 
     public String getCurrentAverage() {
-        return CurrentAverage;
+        return emptyIfMissing(CurrentAverage);
     }
 
     public void setCurrentAverage(String currentAverage) {
-        CurrentAverage = currentAverage;
+        CurrentAverage = emptyIfMissing(currentAverage);
     }
 
     public String CurrentAverage = "";
 
     public String getChargeOn() {
-        return ChargeOn;
+        return emptyIfMissing(ChargeOn);
     }
 
     public void setChargeOn(String chargeOn) {
-        ChargeOn = chargeOn;
+        ChargeOn = emptyIfMissing(chargeOn);
     }
 
     public String ChargeOn = "";
 
     public String getTimeRemainingCharge() {
-        return TimeRemainingCharge;
+        return emptyIfMissing(TimeRemainingCharge);
     }
 
     public void setTimeRemainingCharge(String timeRemainingCharge) {
-        TimeRemainingCharge = timeRemainingCharge;
+        TimeRemainingCharge = emptyIfMissing(timeRemainingCharge);
     }
 
     /**
@@ -153,67 +166,67 @@
     public String TimeRemainingCharge = "";
 
     public String getRecomendChargeTime() {
-        return RecomendChargeTime;
+        return emptyIfMissing(RecomendChargeTime);
     }
 
     public void setRecomendChargeTime(String recomendChargeTime) {
-        RecomendChargeTime = recomendChargeTime;
+        RecomendChargeTime = emptyIfMissing(recomendChargeTime);
     }
 
     public String RecomendChargeTime = "";
 
     public String getCurrentChargeTime() {
-        return CurrentChargeTime;
+        return emptyIfMissing(CurrentChargeTime);
     }
 
     public void setCurrentChargeTime(String currentChargeTime) {
-        CurrentChargeTime = currentChargeTime;
+        CurrentChargeTime = emptyIfMissing(currentChargeTime);
     }
 
     public String CurrentChargeTime = "";
 
     public String getCarName() {
-        return CarName;
+        return emptyIfMissing(CarName);
     }
 
     public void setCarName(String carName) {
-        CarName = carName;
+        CarName = emptyIfMissing(carName);
     }
 
     public String CarName = "";
 
     public String getCarImage() {
-        return CarImage;
+        return emptyIfMissing(CarImage);
     }
 
     public void setCarImage(String carImage) {
-        CarImage = carImage;
+        CarImage = emptyIfMissing(carImage);
     }
 
     public String CarImage = "";
 
     public String getCurrentPlan() {
-        return CurrentPlan;
+        return emptyIfMissing(CurrentPlan);
     }
 
     public void setCurrentPlan(String currentPlan) {
-        CurrentPlan = currentPlan;
+        CurrentPlan = emptyIfMissing(currentPlan);
     }
 
     public String CurrentPlan = "";
 
     public String getCurrentRate() {
-        return CurrentRate;
+        return emptyIfMissing(CurrentRate);
     }
 
     public void setCurrentRate(String currentRate) {
-        CurrentRate = currentRate;
+        CurrentRate = emptyIfMissing(currentRate);
     }
 
     public String CurrentRate = "";
 
     public String getURL() {
-        return URL;
+        return emptyIfMissing(URL);
     }
 
     /**
@@ -221,12 +234,13 @@
      * assignment would write the parameter back to itself and leave the field unchanged.
      */
     public void setURL(String URL) {
-        this.URL = URL;
+        this.URL = emptyIfMissing(URL);
     }
 
     /**
      * Like the other fields, this one is public, so code can set it without going through setURL;
-     * both routes have the same effect.
+     * a direct write keeps null or "null" in the field as it is, but getURL returns "" for both,
+     * so readers that use the getter see the same result either way.
      */
     public String URL = "";
 }
